The tag adapter spells out the check-box display in three places. Binding picks the ticked or empty icon and then stores the state as the view tag. Tapping has two near-identical branches that each set the icon, the view tag, the bean and the listener call, with only the values flipped. The literals 1 and 0 for "chosen" and "not chosen" are scattered throughout.

Any change to how a chosen cell looks has to be made in all three places and kept in step. Please fold this into one path. Taps, reported ids and flags, and bound cells must behave exactly as they do today.

Today `onBindViewHolder` reads `bean.getChoose()` into `chosen`. If that value is 1 it sets `ic_check_box_true` on `checkImage`, otherwise `ic_check_box_false`, and then it stores `chosen` as the view tag. The click lambda then reads the tag back and splits into two blocks. Each block sets an icon, writes the tag, calls `bean.setChoose` and calls `itemClickListener.onItemClick` with the bean id and a boolean. The two blocks differ only in the icon resource, the integer written and the boolean reported. So the same decision about which icon goes with which state is made three times, and 1 or 0 appears as a bare literal in each.

The cause is simply that the icon and the tag are always written together, but nothing expresses that pairing. If a designer swaps the check-box drawables, or a third state ever appears, each of the three sites has to be found and changed in the same way. It is easy to fix the bind path and forget one of the click branches, and the cell would then look right after a scroll but wrong after a tap.

My plan has three parts. First, I put the icon-and-tag pairing into one private helper, `showChoose(holder, choose)`. It chooses the ticked icon when `choose` equals the chosen value and the empty icon otherwise, then stores `choose` as the tag. Second, the bind path calls it with the bean's value. Third, the click path works out the new state once and uses it everywhere. It computes a boolean `chose` that is true when the current tag is not 1, turns that into 1 or 0, passes that to the helper and to `bean.setChoose`, and reports `chose` to the listener. Two private constants, `CHOSEN` and `NOT_CHOSEN`, replace the bare 1 and 0 so the meaning sits next to the values. The original Chinese note on the `getChoose` line stays, because it documents the field's encoding.

The code suggests another option: drop the view tag and read `bean.getChoose()` in the click handler, since the bean is updated on every tap as well. That would remove one of the three stores, but it changes what the handler trusts. The existing comment says the tag exists so the handler reads live state, and the activity may well touch beans directly. I have not confirmed that it never does, so removing the tag is a behavioural question, not a refactor. I keep the tag as the source the click reads and only stop repeating the code around it.

The exact comparisons matter in the helper. The old bind code tests `chosen == 1` for the icon but stores `chosen` unchanged as the tag. A bean with choose 2, for instance, shows the empty box and carries tag 2. The helper does the same: it compares with `CHOSEN` only to pick the drawable and stores the raw argument as the tag. The old click test was `tag == 1`, which took the clearing branch, with anything else taking the setting branch. The new `chose = tag != CHOSEN` is the exact negation, so every non-1 tag still becomes 1.

The order of side effects stays as it was. In the old click branches the icon was set, then the tag, then the bean, then the listener. In the new handler the helper sets the icon and then the tag, then `bean.setChoose` runs, then the null-checked listener call. On bind, the icon is still set before the tag. Nothing else in the bind path changes: the name text, the rounded image load, `setIsRecyclable(false)`, and the instrumentation enter and exit calls around the click body.

Take a bean with choose 0 as a first example. Before the change, bind shows the empty box and sets tag 0. A tap sees 0, which is not 1, so it takes the else branch, shows the ticked box, sets tag 1 and bean choose 1, and calls `onItemClick(id, true)`. After the change, bind calls `showChoose(holder, 0)` and gets the same empty box and tag 0. A tap computes `chose` as true and `newChoose` as 1, so it gets the same ticked box, tag 1, bean 1 and `onItemClick(id, true)`. A second tap now sees tag 1, so `chose` is false and `newChoose` is 0. The result is the empty box, tag 0, bean 0 and `onItemClick(id, false)`, exactly what the old first branch produced.

With choose 2 under the old code, bind shows the empty box and stores tag 2, and a tap goes to the else branch and ends at 1 with true reported. Under the new code, bind stores tag 2 with the empty box, and the tap computes `2 != 1`, which is true, so it also ends at 1 with true reported. The activity creates the adapter with a list, registers a listener taking `(id, isChoose)` and calls `setDataList`. None of those signatures move, so that code needs no change.

No caller-facing name changes. The constructor, `setDataList`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures and behaviour. The helper and constants are private. The class comment's description of a tap writing to three places stays accurate, because the icon, the tag and the bean are all still written. The comment about the view tag holding the live state still describes the helper's effect, so I keep it above the bind call.

A test with Robolectric or an instrumented RecyclerView should pin down four things. A bound bean with choose 0 shows `ic_check_box_false` with tag 0. One click gives `ic_check_box_true`, tag 1, bean choose 1 and a listener call with the bean's id and true. A second click returns to the empty box, tag 0, bean 0 and false. A bean with an out-of-range choose such as 2 shows the empty box on bind and moves to the chosen state on its first tap. It is also worth a case with no listener registered, where a tap still toggles the icon, tag and bean without throwing.

@@ -29,6 +29,9 @@
 public class InterestTagAdapter extends RecyclerView.Adapter {
     private List<InterestTagBean> dataList;
     private Context context;
+
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
 
     public InterestTagAdapter(Context context, List<InterestTagBean> list) {
         this.dataList = list;
@@ -62,33 +65,20 @@
         String pic = bean.getPic();
         ImageUtils.getInstance().loadAngleImage(holder.picImage, pic, R.drawable.rmrb_placeholder_default, 8);
         int chosen = bean.getChoose(); // choose : 1  选中, 0  否
-        if (chosen == 1) {
-            holder.checkImage.setImageResource(R.mipmap.ic_check_box_true);
-        } else {
-            holder.checkImage.setImageResource(R.mipmap.ic_check_box_false);
-        }
         // The view tag holds the current state as an Integer, so the click handler reads the live
         // state and not the value captured at bind time.
-        holder.checkImage.setTag(chosen);
+        showChoose(holder, chosen);
         holder.itemView.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // Tapping a chosen cell clears it and reports false; tapping an unchosen cell sets it
             // and reports true. For example, a tag with choose 0 becomes 1, and the activity adds
             // its id.
-            if ((int) holder.checkImage.getTag() == 1) { // choosed
-                holder.checkImage.setImageResource(R.mipmap.ic_check_box_false);
-                holder.checkImage.setTag(0);
-                bean.setChoose(0);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean.getId(), false);
-                }
-            } else { // choice
-                holder.checkImage.setImageResource(R.mipmap.ic_check_box_true);
-                holder.checkImage.setTag(1);
-                bean.setChoose(1);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean.getId(), true);
-                }
+            boolean chose = (int) holder.checkImage.getTag() != CHOSEN;
+            int newChoose = chose ? CHOSEN : NOT_CHOSEN;
+            showChoose(holder, newChoose);
+            bean.setChoose(newChoose);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean.getId(), chose);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -97,6 +87,16 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the given choose value on the check icon and stores it as the view tag. Any value
+     * other than CHOSEN shows the empty box, but the tag keeps the value as given.
+     */
+    private void showChoose(ItemHolder holder, int choose) {
+        holder.checkImage.setImageResource(choose == CHOSEN
+                ? R.mipmap.ic_check_box_true : R.mipmap.ic_check_box_false);
+        holder.checkImage.setTag(choose);
     }
 
     /**
